ActivityStepTemplate spells out its field names separately in the all-fields, filterable, writable and default XML export lists. The default export list repeats the all-fields list word for word, and the filterable list repeats it minus StepCount. Adding or renaming a field means changing several lists by hand, and nothing notices if one is missed: a field could load but never export, or be filterable yet unknown to validation. Please have each field described once, with these four lists following from that. Callers must get the same names, in the same order, in their own array as today.

The class answers four questions about its fields: which exist, which may be filtered on, which may be written, and which are exported to XML by default. Each answer has its own hand-typed array of string literals and its own public method that copies that array out. The arrays do not refer to one another, so the only thing that keeps them in agreement is the care of whoever changes them.

Comparing them shows how much is repeated. allFields holds eight names, CreateDate through StepCount. defaultXMLExportFields holds the same eight in the same order. filterableFields holds the first seven and leaves out StepCount. writableFields holds Name and ObjectId. So the facts really being recorded are small: there are eight fields, seven can be filtered on, two can be written. They are stated through twenty-five separate string literals.

The cost shows up on the next field. Suppose a text field called Description arrives that can be filtered and written. Today it has to go into all four arrays, each time in the right alphabetical position. If the entry in defaultXMLExportFields is forgotten, everything compiles and getAllFields offers the field, but getDefaultXMLExportFields still answers with eight names. If the entry in allFields is forgotten instead, getFilterableFields advertises a name that is absent from allFieldsSet, because the static block fills that set only from allFields.

I want one place where a field is described, with the lists as views of it. A private enum suits this: one constant per field, carrying the exact field name and the uses it permits. Two uses are enough for these lists, filtering and writing. Being a known field needs no marker, since that is simply what having a constant means. With this in place, Description is a single line tagged for both uses, and all four answers pick it up.

A smaller step would be to keep the arrays and only shorten the copying. Each getter works out a length, allocates an array and calls System.arraycopy with five arguments, where a clone call would do. That makes the class shorter but leaves the duplicated names, which are the actual hazard. I would be tidying the harmless half of the problem, so I prefer to remove the arrays themselves.

Another option is to derive one array from another, for example building the filterable list as all fields except StepCount. That works today only because a single name is missing. It turns the rule into an exclusion that has to be revisited whenever another calculated field appears, and it does nothing useful for the writable list. Stating positively what each field allows reads better next to the field's own name.

I also consider giving each constant three or four boolean arguments. The constructor would be simpler, but a row such as true, false tells the reader nothing without looking up the parameter order. A tiny enum of uses passed as varargs keeps each row legible: SequenceNumber says it is for filtering, Name says filtering and writing, and StepCount has no use listed, which is exactly its position in the present arrays.

Order deserves care because callers receive arrays. All the present lists are alphabetical, and values() returns constants in declaration order, so declaring the constants alphabetically reproduces every list. getFilterableFields gives CreateDate, CreateUser, LastUpdateDate, LastUpdateUser, Name, ObjectId, SequenceNumber under the present lines. Under the new ones the helper walks the eight constants, skips StepCount because it does not carry the filter use, and yields the same seven in the same sequence. The ordering rule belongs in the enum's comment, since it is otherwise easy to append a constant at the end.

The writable list is the other useful example. Today getWritableFields copies a two-element array and returns Name, then ObjectId. With the table, only those two constants carry the write use, and NAME is declared before OBJECT_ID, so the result is again Name, then ObjectId. The XML exporter passes this method's result into its own field resolution, so a missing or extra name here would probably alter what gets exported.

Each caller must also keep getting an array of its own. System.arraycopy provides that today. The helper builds a fresh list and converts it to a new array on every call, and getAllFields allocates a new array as well, so someone who overwrites an element still affects nobody else. I do not want to store the derived arrays, because that would bring the copying step back for no real gain: there are only eight constants to walk.

For the default XML export list I return getAllFields directly. The two arrays are identical now, and exporting everything by default is evidently the meaning of the longer one. The method is deprecated, but it is public and must go on answering as it does. The consequence is that a field added later joins the default export automatically. I consider that the right default, and a short comment in the method makes the link explicit so that nobody is surprised by it.

The static block that fills allFieldsSet has to change too, since it loops over the allFields array. It can loop over the enum constants and add each field name. Its comment warns that moving it above the allFields declaration would leave the loop with a null array, and that stops being true once the array is gone. What still holds is that the block has to come after allFieldsSet, so the comment should say that instead. The enum is a nested class that is initialised on first use, so its position in the file does not matter.

Outside the class, the template helper hands on the all-fields and filterable lists and uses the cached set, and the global object manager validates requested fields against the internal all-fields array. All of those signatures stay as they are. The new types and the helper are private, so nobody can come to depend on them. The language level is no obstacle either: the present lines already use generics and annotations, which arrived in Java together with enums and varargs.

A test should pin the exact arrays, order included, for the four getters: eight names for all fields and for the default export, seven for filterable without StepCount, and Name then ObjectId for writable. It should also check that getInternalAllFieldsSet equals the set of names from getAllFields, and that overwriting an element of a returned array leaves the next call's result intact. None of this should need a session or a server, because only static methods are involved.

@@ -16,7 +16,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -184,6 +187,61 @@
 
 
     //
+    //  Field definitions
+    //
+
+    /**
+     * What a field may be used for, besides being loaded and exported.
+     */
+    private enum FieldUse
+    {
+        FILTER,
+        WRITE
+    }
+
+    /**
+     * Every field of this class with the uses it allows. The field lists below follow the order
+     * of these constants, so keep them sorted by field name.
+     */
+    private enum Field
+    {
+        CREATE_DATE("CreateDate", FieldUse.FILTER),
+        CREATE_USER("CreateUser", FieldUse.FILTER),
+        LAST_UPDATE_DATE("LastUpdateDate", FieldUse.FILTER),
+        LAST_UPDATE_USER("LastUpdateUser", FieldUse.FILTER),
+        NAME("Name", FieldUse.FILTER, FieldUse.WRITE),
+        OBJECT_ID("ObjectId", FieldUse.FILTER, FieldUse.WRITE),
+        SEQUENCE_NUMBER("SequenceNumber", FieldUse.FILTER),
+        STEP_COUNT("StepCount");
+
+        private final String fieldName;
+        private final List<FieldUse> uses;
+
+        private Field(String fieldName, FieldUse... uses)
+        {
+            this.fieldName = fieldName;
+            this.uses = Arrays.asList(uses);
+        }
+    }
+
+    /**
+     * Returns a new array with the names of the fields that allow the given use.
+     */
+    private static String[] getFieldNames(FieldUse use)
+    {
+        List<String> names = new ArrayList<String>();
+        for( Field field : Field.values() )
+        {
+            if( field.uses.contains(use) )
+            {
+                names.add(field.fieldName);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+
+    //
     //  Required create fields
     //
 
@@ -222,18 +280,6 @@
     //  Filterable fields
     //
 
-    private static final String[] filterableFields = 
-    {
-        "CreateDate",
-        "CreateUser",
-        "LastUpdateDate",
-        "LastUpdateUser",
-        "Name",
-        "ObjectId",
-        "SequenceNumber",
-    };
-
-    
     /**
      * Returns the filterable field names.
      * @return String[] of field names
@@ -241,16 +287,7 @@
      */
     public static String[] getFilterableFields()
     {
-        int iNumFields = filterableFields.length;
-        String[] fields = new String[iNumFields];
-        System.arraycopy(
-            filterableFields,
-            0,
-            fields,
-            0,
-            iNumFields
-        );
-        return fields;
+        return getFieldNames(FieldUse.FILTER);
     }
 
     //
@@ -289,19 +326,6 @@
     //  All fields
     //
 
-    private static final String[] allFields = 
-    {
-        "CreateDate",
-        "CreateUser",
-        "LastUpdateDate",
-        "LastUpdateUser",
-        "Name",
-        "ObjectId",
-        "SequenceNumber",
-        "StepCount",
-    };
-
-    
     /**
      * Returns the field names that are included in "All Fields".
      * @return String[] of field names
@@ -309,15 +333,12 @@
      */
     public static String[] getAllFields()
     {
-        int iNumFields = allFields.length;
-        String[] fields = new String[iNumFields];
-        System.arraycopy(
-            allFields,
-            0,
-            fields,
-            0,
-            iNumFields
-        );
+        Field[] definedFields = Field.values();
+        String[] fields = new String[definedFields.length];
+        for( int index = 0; index < definedFields.length; index++ )
+        {
+            fields[index] = definedFields[index].fieldName;
+        }
         return fields;
     }
 
@@ -341,16 +362,15 @@
     }
 
     /**
-     * This block runs after the array initializers above it, since static initializers run in
-     * textual order. If it were moved above the allFields declaration, the loop would see a null
-     * array.
+     * This block must stay below the declaration of allFieldsSet, since static initializers run
+     * in textual order.
      */
     static
     {
         // Initialize the Set of all fields in a static initializer block
-        for( int index = 0; index < allFields.length; index++ )
-        {
-            allFieldsSet.add(allFields[index]);
+        for( Field field : Field.values() )
+        {
+            allFieldsSet.add(field.fieldName);
         }
     }
 
@@ -388,13 +408,6 @@
     //   Writable Fields
     //
 
-    private static final String[] writableFields = 
-    {
-        "Name",
-        "ObjectId",
-    };
-
-    
     /**
      * Returns the writable field names.
      * @return String[] of field names
@@ -402,16 +415,7 @@
      */
     public static String[] getWritableFields()
     {
-        int iNumFields = writableFields.length;
-        String[] fields = new String[iNumFields];
-        System.arraycopy(
-            writableFields,
-            0,
-            fields,
-            0,
-            iNumFields
-        );
-        return fields;
+        return getFieldNames(FieldUse.WRITE);
     }
 
 
@@ -419,19 +423,6 @@
     //   Default XML Export Fields
     //
 
-    private static final String[] defaultXMLExportFields = 
-    {
-        "CreateDate",
-        "CreateUser",
-        "LastUpdateDate",
-        "LastUpdateUser",
-        "Name",
-        "ObjectId",
-        "SequenceNumber",
-        "StepCount",
-    };
-
-    
     /**
      * Returns the default XML export field names.
      * @see ActivityStepTemplate
@@ -439,16 +430,8 @@
     @Deprecated
     public static String[] getDefaultXMLExportFields()
     {
-        int iNumFields = defaultXMLExportFields.length;
-        String[] fields = new String[iNumFields];
-        System.arraycopy(
-            defaultXMLExportFields,
-            0,
-            fields,
-            0,
-            iNumFields
-        );
-        return fields;
+        // Every field is exported by default.
+        return getAllFields();
     }
 
 
